The GET and POST request methods of the base dialog each carry their own copy of the same plumbing. Both register the dialog on the event bus, build an identical anonymous listener that posts results as EventMsg, and repeat the same choice of request pool based on the context. The two copies have already drifted in comments and blank lines, and any later fix to result delivery or pool selection has to be made twice. I want that plumbing to exist once, so the two methods differ only in how they describe the request. Behaviour for subclasses and callers must stay exactly as it is.

Today addGetRequest and addPostRequest follow the same steps. Each calls attachEvent so the dialog is registered before any answer can arrive. Each fills an HttpSetting with the URL, the POST flag and the request tag, and addPostRequest also sets the JSON parameters. Each then attaches a fresh anonymous HttpGroup.OnCommonListener whose onError posts an EventMsg<HttpError> and whose onEnd posts an EventMsg<HttpResponse> on the default EventBus, with an empty onReady. Finally each checks whether mContext is an IMyActivity and queues the setting either in getHttpGroupaAsynPool((IMyActivity)mContext, null) or in the no-argument getHttpGroupaAsynPool().

The only real differences between the two methods are the setPost value and the setJsonParams call. Everything else is copied. The copies have already drifted in small ways. The GET version explains the pool choice in a comment and the POST version does not. The blank lines inside onEnd and onReady differ too. None of this changes behaviour yet. It does show that the two paths are kept by hand, and that is where a real difference could slip in later, for example if someone changes how an error is wrapped in one method and forgets the other.

My plan is to let each public method do only what is specific to it, which is building the HttpSetting, and then hand that setting to one private method. That method calls attachEvent, attaches the listener and queues the setting in the right pool. The listener itself comes from a second private method that returns a new OnCommonListener with the same three callbacks as today. I keep the "Registered before the request goes out" comment and the IMyActivity pool comment, and move both into the shared method. They describe that method's steps, and they would be wrong or duplicated if they stayed in the callers.

I considered putting the shared method's parameters into the public API, for example a single request method taking url, json, post flag and tag. That would change or add names that subclasses might start depending on. It would also mix a GET-only case with a null JSON argument. Keeping addGetRequest(String, String) and addPostRequest(String, JSONObject, String) with their current signatures and only extracting private helpers leaves every subclass call untouched. TrackInfoDialog calls addGetRequest with a URL and an enum name as the tag, and that still compiles and behaves as before.

I also considered keeping a single listener in a field and reusing it for every request. The callbacks hold no per-request state, because they only forward the HttpRequest and the payload they receive, so sharing would probably work. It would still be a behaviour change in how objects are handed to the HTTP layer, which may keep or compare listeners in ways I have not checked. Making a new listener per request is what the code does now, and a refactor should not change it. So the helper returns a new instance on each call.

There is one small ordering change. Right now attachEvent runs before the HttpSetting is built. After the refactor it runs after the setters and immediately before the listener is set and the setting is queued. The setters only fill a plain settings object and start no network work, so the dialog is still registered before the request can possibly be sent. That protection is the only reason the early registration exists, and the comment explains it. The guarantee that an answer arriving before show() reaches onStart is still delivered therefore holds.

The pool selection keeps its exact shape. The instanceof test on mContext runs at queue time, casts to IMyActivity, and passes null as the second argument. Otherwise it falls back to the no-argument pool. A new HttpGroupUtil is created for each request, just as now. I copy that branch once into the shared method without changing its conditions.

Take an example. TrackInfoDialog calls addGetRequest("u", "GET_TRACKINFO_SUCCESS") while its context is an activity that implements IMyActivity. Today this registers the dialog, builds a setting with url "u", post false and tag "GET_TRACKINFO_SUCCESS", attaches a listener, and adds it to the pool obtained with that activity as owner. With the new code the setting gets the same three values, and the shared method then registers the dialog, attaches an equivalent listener and adds it to the same owner pool. When the server answers, onEnd posts an EventMsg<HttpResponse>, and onEventMainThread routes it to the subclass's onVolleyResponse exactly as before.

A second example is a POST, addPostRequest("u", json, "T"), from a dialog built on a plain Context that is not an IMyActivity. Both before and after, the setting carries url "u", the json object, post true and tag "T". It goes to the no-argument pool, and a failure posts an EventMsg<HttpError> that ends in onVolleyError. The only thing that differs is where this code lives.

Edge cases are the same as today, because the helpers do not add new checks. A null url or tag is passed to HttpSetting as before. A null jsonObject for POST is still handed to setJsonParams unchanged. If attachEvent finds the dialog already registered, it does nothing, and that is what lets the shared method call it on every request. Multiple requests in flight each get their own listener, just as now.

The comments need checking. The header comment at the top of the file says the dialog sends GET and POST requests whose listeners post an EventMsg, and that is still true. The class Javadoc says registration starts with the first request or onStart, and that is still true because the shared method calls attachEvent. The Javadoc on addPostRequest says it mirrors addGetRequest but adds JSON parameters and the POST flag. After the change that describes it even more precisely, so it can stay. I add a short Javadoc on the shared method saying what it does for both callers.

Nothing outside this class needs to change. The helpers are private, so subclasses such as CenterLoginDialog, WeChatPayDialog and TrackInfoDialog cannot see them and are not affected. Those subclasses override handleMessage, onStart, onStop, onVolleyResponse and onVolleyError, and use getUIMainHandler. None of these methods is touched. The imports stay the same, because the listener type, EventBus, HttpGroupUtil and IMyActivity are all still used, just in one place now.

A test should pin down that both public methods still produce the same observable result. Given a context implementing IMyActivity, a GET and a POST should each end up in the owner pool, and with a plain context, in the no-argument pool. The HttpSetting should carry the right post flag, tag, url and, for POST, the JSON object. Simulating onEnd and onError on the listener should post an EventMsg that reaches onVolleyResponse or onVolleyError respectively. A test should also confirm that the dialog is registered on the bus as soon as either method returns, even before show() is called.

Finally, I keep the file's style: four-space indentation, the same brace placement around the instanceof check including the "}else {" form, and explicit generic arguments on EventMsg. The refactored code then reads like the rest of the class, and the diff in meaning stays at zero.

@@ -128,28 +128,33 @@
     }
 
     public void addGetRequest(String url, String tag) {
-        // Registered before the request goes out: its answer may come before show() reaches onStart.
-        attachEvent();
         HttpSetting httpSetting = new HttpSetting();
         httpSetting.setUrl(url);
         httpSetting.setPost(false);
         httpSetting.setRequestTag(tag);
-        httpSetting.setListener(new HttpGroup.OnCommonListener() {
-            @Override
-            public void onError(HttpRequest httpRequest, HttpError error) {
-                EventBus.getDefault().post(new EventMsg<HttpError>(httpRequest, error));
-            }
-
-            @Override
-            public void onEnd(HttpRequest httpRequest, HttpResponse httpResponse) {
-                EventBus.getDefault().post(new EventMsg<HttpResponse>(httpRequest, httpResponse));
-            }
-
-            @Override
-            public void onReady(HttpGroup.HttpSettingParams httpSettingParams) {
-
-            }
-        });
+        sendRequest(httpSetting);
+    }
+
+    /**
+     * Mirrors addGetRequest, but attaches the JSON object as parameters and sets the POST flag.
+     */
+    public void addPostRequest(String url, JSONObject jsonObject, String tag) {
+        HttpSetting httpSetting = new HttpSetting();
+        httpSetting.setUrl(url);
+        httpSetting.setJsonParams(jsonObject);
+        httpSetting.setPost(true);
+        httpSetting.setRequestTag(tag);
+        sendRequest(httpSetting);
+    }
+
+    /**
+     * Shared by addGetRequest and addPostRequest: registers the dialog, attaches a listener that
+     * posts the result as an EventMsg, and queues the setting in the pool chosen from mContext.
+     */
+    private void sendRequest(HttpSetting httpSetting) {
+        // Registered before the request goes out: its answer may come before show() reaches onStart.
+        attachEvent();
+        httpSetting.setListener(createEventListener());
         // A context that implements IMyActivity is passed as the owner. Any other context falls
         // back to the no-argument pool.
         if (mContext instanceof IMyActivity){
@@ -157,21 +162,13 @@
         }else {
             new HttpGroupUtil().getHttpGroupaAsynPool().add(httpSetting);
         }
-
-    }
-
-    /**
-     * Mirrors addGetRequest, but attaches the JSON object as parameters and sets the POST flag.
-     */
-    public void addPostRequest(String url, JSONObject jsonObject, String tag) {
-        // Registered before the request goes out: its answer may come before show() reaches onStart.
-        attachEvent();
-        HttpSetting httpSetting = new HttpSetting();
-        httpSetting.setUrl(url);
-        httpSetting.setJsonParams(jsonObject);
-        httpSetting.setPost(true);
-        httpSetting.setRequestTag(tag);
-        httpSetting.setListener(new HttpGroup.OnCommonListener() {
+    }
+
+    /**
+     * A new listener per request that forwards errors and responses to the default EventBus.
+     */
+    private HttpGroup.OnCommonListener createEventListener() {
+        return new HttpGroup.OnCommonListener() {
             @Override
             public void onError(HttpRequest httpRequest, HttpError error) {
                 EventBus.getDefault().post(new EventMsg<HttpError>(httpRequest, error));
@@ -180,18 +177,12 @@
             @Override
             public void onEnd(HttpRequest httpRequest, HttpResponse httpResponse) {
                 EventBus.getDefault().post(new EventMsg<HttpResponse>(httpRequest, httpResponse));
-
             }
 
             @Override
             public void onReady(HttpGroup.HttpSettingParams httpSettingParams) {
             }
-        });
-        if (mContext instanceof IMyActivity){
-            new HttpGroupUtil().getHttpGroupaAsynPool((IMyActivity)mContext, null).add(httpSetting);
-        }else {
-            new HttpGroupUtil().getHttpGroupaAsynPool().add(httpSetting);
-        }
+        };
     }
 
     public void onVolleyResponse(HttpRequest httpRequest, HttpResponse httpResponse) {
